On the member search screen, an owner or vice-president can promote, demote or kick out a member from the popup menu. Only one member is remembered at a time. If the menu is opened on a second member before the first request answers, the first result is dropped: the row keeps its old role and no success toast appears. A failure for the first member also wipes out the second menu's member, so its actions silently do nothing. Each request should be followed through to its own result, and a member with a request still outstanding should not get a duplicate request.

Today the activity keeps a single operateMember. Opening the popup menu sets it. Every failure result clears it, and a success result clears it only when the user id matches. The promote, demote and kick-out requests are sent with operateMember.getUserID(). The three success callbacks apply a result only when operateMember is non-null and its user id equals the id in the result.

That single slot is what breaks. The request is asynchronous, but the only record of who it was for lives in a field that the next menu opening overwrites.

Here is a concrete case. The user promotes member A with uid 1001, then before the answer arrives taps member B with uid 1002, which opens a new menu and sets operateMember to B. When onSetManagerSuccess(1001) arrives, 1001 does not equal 1002, so the result is ignored. A's row is never promoted in the adapter and no success toast appears, even though the server did the work.

If the answer is onSetManagerFail(1001) instead, the failure handler sets operateMember to null without looking at the uid. Any item then tapped in B's still-open menu hits the null check in onMenuItemClick and returns false, so nothing happens.

A second problem is that nothing stops the same member from being acted on twice. Promote, reopen the menu on the same row, promote again, and two setManager requests for the same uid go out. The first success clears operateMember, so a second success is dropped.

The fix I want separates "the member the open menu points at" from "members with a request in flight". operateMember keeps its first role: the menu sets it, and onMenuItemClick reads it. As soon as a promote, demote or kick-out is chosen, the member moves into a per-uid record of pending operations, and operateMember is cleared. Results are then matched by the uid they carry against that record, not against whatever the menu last pointed at.

For the record I use android.util.SparseArray<UserInfo>, keyed by user id. The callbacks already hand over an int uid, and it is the platform's usual int-keyed map. I write the type argument out in full rather than use the diamond, so the field reads like the rest of the file.

Two small private helpers keep the callbacks short. startPendingOperation clears operateMember. If a request for that uid is already pending, it refuses and logs; otherwise it stores the member and approves. finishPendingOperation looks up the uid, removes it, and returns the stored member, or null.

I considered the simpler alternative of blocking the whole menu behind a modal loading dialog while a request is out. I reject it. It would need a new dialog title string that this screen does not have, it serialises work the server can handle in parallel, and it still would not fix the failure handlers clearing an unrelated member.

The success handlers now call finishPendingOperation(userid). When they get a member back, they do exactly what they did before: saveLastPosition, then promotMember, fireMember or removeMember on the adapter with that member, then restorePosition, then the operate_success toast. The only difference is that the member comes from the pending record, not from operateMember.

The failure handlers now leave operateMember alone. They toast only when the uid was actually pending from this screen. Their three identical toast branches, which use the error text when present and otherwise operate_failed, collapse into one showOperateFailed helper, so the message choice stays exactly the same.

One change a caller would notice is that a failure for a uid this screen never asked about is now silent. Before, a failure for any uid produced a toast.

In onMenuItemClick I take the member and uid into locals before the switch. Each of the three state-changing cases calls familyLogic only when startPendingOperation approves. A duplicate request for a member still waiting is therefore dropped with a log line and no toast, because none of the existing strings describe it honestly. The profile case keeps opening the profile and does not touch the pending record.

The activity only observes NotificationCenter between onResume and onPause, so results that land while paused probably never reach these callbacks. Left alone, a pending entry could then block that member forever. So onPause clears the record alongside removing the observer. The list may stay stale for that member in that situation, as it does today, but the member is never locked out.

A new first-page search replaces the adapter items while requests may still be pending. The stored UserInfo is still handed to the adapter on success. Whether the adapter matches by id or by reference lives in the adapter and still needs checking; most likely it is a no-op when the row is gone.

I also bring the comments in line. The file header describes per-member tracking, the operateMember doc describes the handover, the new field explains the onPause clearing, and the onSetManagerSuccess doc says results with no pending request are ignored.

A test should pin down the interleaving. Promote uid 1001, open the menu on 1002, deliver onSetManagerSuccess(1001), and expect promotMember with the 1001 member while operateMember still refers to 1002. Delivering onSetManagerFail(1001) while 1002's menu is open should leave a following menu tap on 1002 working. A second promote of 1001 before any result should send no second setManager call. After onPause, a fresh promote of 1001 should go out again.

@@ -4,14 +4,16 @@
  * the Enter or Search key, or the empty layout's retry. FamilyLogic runs it, and the
  * SearchMemberListResult callbacks fill or extend the adapter and settle the list's loading state.
  * Tapping a member either stores it in operateMember and opens the menu, or opens its profile.
- * Promote, demote and kick-out results come back through the manager and kick-out callbacks, which
- * update that member in the adapter while keeping the scroll position.
+ * Each promote, demote or kick-out request is tracked per member until its result comes back
+ * through the manager and kick-out callbacks, so several requests may be in flight at once. A
+ * result updates the member it was sent for in the adapter while keeping the scroll position.
  */
 package com.raldelor.jiuban.ui.family.family;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,11 +68,18 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Member that the open menu acts on. It is set when the menu opens and cleared by every
-     * operation result. onSetManagerSuccess, onDelManagerSuccess and onKickOutMemberSuccess apply
-     * a result only when the user id matches this member.
+     * Member that the open menu acts on. It is set when the menu opens and handed over to
+     * pendingOperations as soon as a promote, demote or kick-out request is sent, so opening the
+     * menu on another member no longer loses the result of an earlier request.
      */
     private UserInfo operateMember;
+    /**
+     * Members with a promote, demote or kick-out request still waiting for its result, keyed by
+     * user id. A result is applied only to the member stored under its user id, and a second
+     * request for the same member is refused until the first one answers. Cleared in onPause,
+     * because results that arrive while the activity is not observing are never delivered here.
+     */
+    private SparseArray<UserInfo> pendingOperations = new SparseArray<UserInfo>();
     /**
      * Kept as a field because saveLastPosition and restorePosition read scroll state from it.
      */
@@ -147,6 +156,7 @@
     public void onPause() {
         super.onPause();
         NotificationCenter.INSTANCE.removeObserver(this);
+        pendingOperations.clear();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search_btn})
@@ -280,25 +290,33 @@
             return false;
         }
 
+        UserInfo member = operateMember;
+        int uid = member.getUserID();
         switch(item.getItemId()) {
             case R.id.action_promote_member:
             {
-                familyLogic.setManager(operateMember.getUserID());
+                if (startPendingOperation(member)) {
+                    familyLogic.setManager(uid);
+                }
                 break;
             }
             case R.id.action_remove_vp:
             {
-                familyLogic.delManager(operateMember.getUserID());
+                if (startPendingOperation(member)) {
+                    familyLogic.delManager(uid);
+                }
                 break;
             }
             case R.id.action_kick_out_member:
             {
-                familyLogic.kickoutFamily(operateMember.getUserID());
+                if (startPendingOperation(member)) {
+                    familyLogic.kickoutFamily(uid);
+                }
                 break;
             }
             case R.id.action_profile:
             {
-                UIHelper.startProfileActivity(this, operateMember.getUserID());
+                UIHelper.startProfileActivity(this, uid);
                 break;
             }
             default:
@@ -312,47 +330,42 @@
     ////////////////////////////////////////////////////
     @Override
     public void onDelManagerFail(int uid, int errorCode, String errorInfo) {
-        operateMember = null;
-        if (TextUtils.isEmpty(errorInfo)) {
-            ToastHelper.toastBottom(this, R.string.operate_failed);
-        } else {
-            ToastHelper.toastBottom(this, errorInfo);
-        }
-    }
-
-    /**
-     * Results for any other user id are ignored. The first visible position is saved before the
-     * adapter changes and restored after it, so the list stays where the user was looking.
+        if (finishPendingOperation(uid) != null) {
+            showOperateFailed(errorInfo);
+        }
+    }
+
+    /**
+     * Results for a user id with no pending request are ignored. The first visible position is
+     * saved before the adapter changes and restored after it, so the list stays where the user
+     * was looking.
      */
     @Override
     public void onSetManagerSuccess(int userid) {
-        if (operateMember != null && operateMember.getUserID() == userid) {
+        UserInfo member = finishPendingOperation(userid);
+        if (member != null) {
             saveLastPosition();
-            adapter.promotMember(operateMember);
+            adapter.promotMember(member);
             restorePosition();
-            operateMember = null;
             ToastHelper.toastBottom(this, R.string.operate_success);
         }
     }
 
     @Override
     public void onSetManagerFail(int uid, int errorCode, String error) {
-        operateMember = null;
-        if (TextUtils.isEmpty(error)) {
-            ToastHelper.toastBottom(this, R.string.operate_failed);
-        } else {
-            ToastHelper.toastBottom(this, error);
+        if (finishPendingOperation(uid) != null) {
+            showOperateFailed(error);
         }
     }
 
     @Override
     public void onDelManagerSuccess(int userid) {
         // 降职成功
-        if (operateMember != null && operateMember.getUserID() == userid) {
+        UserInfo member = finishPendingOperation(userid);
+        if (member != null) {
             saveLastPosition();
-            adapter.fireMember(operateMember);
+            adapter.fireMember(member);
             restorePosition();
-            operateMember = null;
             ToastHelper.toastBottom(this, R.string.operate_success);
         }
     }
@@ -362,22 +375,19 @@
     ////////////////////////////////////////////////
     @Override
     public void onKickOutMemberSuccess(int userid) {
-        if (operateMember != null && operateMember.getUserID() == userid) {
+        UserInfo member = finishPendingOperation(userid);
+        if (member != null) {
             saveLastPosition();
-            adapter.removeMember(operateMember);
+            adapter.removeMember(member);
             restorePosition();
-            operateMember = null;
             ToastHelper.toastBottom(this, R.string.operate_success);
         }
     }
 
     @Override
     public void onKickOutMemberFail(int uid, int errorCode, String error) {
-        operateMember = null;
-        if (TextUtils.isEmpty(error)) {
-            ToastHelper.toastBottom(this, R.string.operate_failed);
-        } else {
-            ToastHelper.toastBottom(this, error);
+        if (finishPendingOperation(uid) != null) {
+            showOperateFailed(error);
         }
     }
 
@@ -400,6 +410,41 @@
 
 
     /**
+     * Moves member out of operateMember into pendingOperations. Returns false, and records
+     * nothing, when a request for the same user id is still waiting for its result.
+     */
+    private boolean startPendingOperation(UserInfo member) {
+        operateMember = null;
+        int uid = member.getUserID();
+        if (pendingOperations.get(uid) != null) {
+            Logger.info(TAG, "FamilySearchActivity::startPendingOperation already pending " + uid);
+            return false;
+        }
+        pendingOperations.put(uid, member);
+        return true;
+    }
+
+    /**
+     * Removes and returns the member waiting under uid, or null when this screen sent no request
+     * for that user id.
+     */
+    private UserInfo finishPendingOperation(int uid) {
+        UserInfo member = pendingOperations.get(uid);
+        if (member != null) {
+            pendingOperations.remove(uid);
+        }
+        return member;
+    }
+
+    private void showOperateFailed(String error) {
+        if (TextUtils.isEmpty(error)) {
+            ToastHelper.toastBottom(this, R.string.operate_failed);
+        } else {
+            ToastHelper.toastBottom(this, error);
+        }
+    }
+
+    /**
      * Builds a new icon-less dialog on each call and replaces whatever the field held.
      */
     private void showLoadingDialog() {
